The adapter that links a renderer to the wallpaper's input fails badly when it is misused. If the background renderer's adapter, which has no overlay owner, is asked to reload foreground frames, it queues the frames and then dies with a bare NullPointerException. That leaves work half done and gives no hint of the cause. A missing renderer is also accepted silently, and the failure only shows up later when input arrives. Misuse should be rejected at the call that causes it, before any work is queued, with a message that names the problem.

The adapter has two constructors. The one taking an OverlayRenderer copies `owner.renderer` into its own field. The one taking a bare WallpaperGlRenderer sets `owner` to null. Every public method except `onScreenStateChanged` then posts a task to `this.renderer`; that one calls `setDeviceLocked` on it directly. `setForegroundFrames` also takes a lock on `this.owner` when `reload` is true, so that it can resize the overlay window.

The weakest spot is `setForegroundFrames(true, frames)` on an adapter without an owner. The method first posts an UpdateLayersTask to the renderer. Only after that does it reach `synchronized (this.owner)` with a null owner, which throws a NullPointerException with no message. The caller gets an exception, yet the frames are already queued on the GL thread. The failure is partial, and the stack trace points at a synchronized block and says nothing about which adapter was misused.

The constructors have a similar problem. `new StateCallbackAdapter((WallpaperGlRenderer) null)` succeeds today. The null only surfaces on the first `dispatch`, `setOffset`, `forward` or `onScreenStateChanged`, probably somewhere inside the input path, far from whoever built the adapter. In the owner constructor, a null owner fails on `owner.renderer` without a message. An owner whose renderer field is still null is accepted and fails later in the same deferred way.

I want each of these failures to happen at the call that causes it. For the constructors I use `Objects.requireNonNull` with a message naming the argument, which means a new `java.util.Objects` import. For the owner constructor I also throw an IllegalStateException when `owner.renderer` is null. That state means the adapter was created too early, not that a bad argument was passed, and the message says so.

For `setForegroundFrames` I check `reload && this.owner == null` before anything is posted and throw an IllegalStateException. The message explains that the adapter belongs to a background renderer and has no overlay window to resize. I considered ignoring `reload` quietly for ownerless adapters instead. That would hide a real wiring mistake, because a caller that asks for a resize expects one to happen. The other option is to check inside the synchronized path after posting. That keeps the half-done state, so I do the check first.

I deliberately leave `frames` unchecked. I can't tell from here whether UpdateLayersTask treats a null list as valid, so rejecting it could break a caller that works today. The lock-state path already handles a null owner explicitly and needs nothing. The doc comment on `setForegroundFrames` gets a sentence describing the new exception and the fact that the check runs before posting, so the comment stays accurate.

Here is what callers see. OverlayRenderer passes `this`, and its renderer is probably set by the time it builds a dispatcher or loads frames. Since the adapter is useless without a renderer, no call that works today should hit the new check, though I still need to confirm the construction order in OverlayRenderer. SimpleRenderer passes `this.background` and, as far as I know, only uses the adapter as a TouchDispatcher. It never calls `setForegroundFrames`, so its behaviour is unchanged. Two examples make the difference concrete. For an ownerless adapter, `setForegroundFrames(true, list)` today queues one UpdateLayersTask and then throws a message-less NullPointerException. With the new code it throws IllegalStateException, says why, and queues nothing. `setForegroundFrames(false, list)` on the same adapter posts the task exactly as before. `new StateCallbackAdapter((WallpaperGlRenderer) null)` now throws NullPointerException("renderer must not be null") at construction instead of on the first touch.

Tests should cover four cases. An ownerless adapter with `reload` true throws IllegalStateException and posts nothing to the renderer. The same adapter with `reload` false still posts one task. Both constructors reject null with their messages. An owner whose renderer is null is rejected with IllegalStateException.

@@ -13,26 +13,37 @@
 import com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.engine.WallpaperGlRenderer;
 
 import java.util.List;
+import java.util.Objects;
 
 final class StateCallbackAdapter implements TouchDispatcher {
     private final OverlayRenderer owner;
     private final WallpaperGlRenderer renderer;
 
     StateCallbackAdapter(OverlayRenderer owner) {
-        this.owner = owner;
+        this.owner = Objects.requireNonNull(owner, "owner must not be null");
+        if (owner.renderer == null) {
+            throw new IllegalStateException(
+                    "OverlayRenderer has no foreground renderer; create the adapter after the renderer is set up");
+        }
         this.renderer = owner.renderer;
     }
 
     StateCallbackAdapter(WallpaperGlRenderer renderer) {
         this.owner = null;
-        this.renderer = renderer;
+        this.renderer = Objects.requireNonNull(renderer, "renderer must not be null");
     }
 
     /**
      * The frames are loaded on the GL thread. reload means the screen size changed, and then an
-     * existing overlay window is resized to the new display size.
+     * existing overlay window is resized to the new display size. An adapter without an owner has
+     * no overlay window, so reload on it throws IllegalStateException before any frames are
+     * posted.
      */
     void setForegroundFrames(boolean reload, List<LoadableFrame> frames) {
+        if (reload && this.owner == null) {
+            throw new IllegalStateException(
+                    "cannot resize the overlay window: this adapter belongs to a background renderer without an OverlayRenderer");
+        }
         this.renderer.post(new UpdateLayersTask(this.renderer, frames));
         if (reload) {
             synchronized (this.owner) {
